The dispatcher spreads its routing over a twelve-case switch of bare ordinal literals. Each pairing of account kind, mapper and target subject sits in its own case. The card and wallet subjects are pre-read into locals. The upper bound of supported kinds is implied only by the default branch. This makes the routing hard to review and easy to get wrong when a kind is added.

The routing should live in one ordered table, one row per kind, that can be read at a glance. Behaviour must not change:
- the same mapper and subject for every ordinal
- subjects still read from the module on each call
- a missing mapper still failing only when its kind arrives
- the same warning for unsupported kinds

Today accept casts its argument to ApiPaymentAccount and reads the card and wallet subjects from the module into locals. It then checks the account's type for null and switches on its ordinal. Each of the twelve cases from 0 to 11 calls one mapper and pushes the result into one subject. Every other ordinal falls into the default branch, which logs "Received not supported payment account {}" through PaymentModule.LOG and emits nothing.

The behaviour is fine, but the shape is awkward. The fact the class exists to encode is a mapping from ordinal to a (mapper, subject) pair, and it is scattered over twelve cases. Several of those cases need comments to explain themselves. The fan-in of ordinals 4, 6 and 11 into the wallet subject is noted in one case and in the comment above the locals. The two locals exist only because cases share a subject. The limit of supported kinds, twelve, appears nowhere as a number; it is implied by case 11 being the last label. Adding a kind means adding a case in the right place, remembering the default, and possibly introducing yet another local.

I want the mapping to be data: an array of routes indexed by ordinal, built once in the constructor, with each row stating its mapper and its subject side by side. accept then becomes a bounds check and a lookup. An ordinal inside the table is dispatched through its row. Anything at or beyond the table's length gets the same warning as before. The bound becomes routes.length instead of an implicit property of the last case label.

Each route holds two java.util.function.Function values. One takes the ApiPaymentAccount and returns the mapped object. The other takes the PaymentModule and returns the EventSubject. I keep the subject as a selector over the module rather than capturing the subject itself. The field comment on module promises that its subjects are read on each call, at dispatch time, and capturing them at construction would break that promise. If the module swaps a subject after the dispatcher is built, the next account must still land in the new one. The selectors are plain field reads such as m -> m.transferSubject, so the cost per call is the same field read the switch already does.

For the mapper side I deliberately use lambdas like a -> this.defaultMapper.map(a) rather than method references like defaultMapper::map. A bound method reference evaluates its receiver when it is created. With a null mapper, that throws a NullPointerException inside the constructor. The constructor's comment says every reference is stored as given, with no null check, and that a missing mapper only shows when an account of its kind arrives. The lambda reads the field when it runs, so that contract survives unchanged. For the same reason the table has to be built after all the field assignments. Java's definite-assignment rules reject a lambda that reads a blank final field before it is assigned.

I considered switching on the enum constants instead of ordinals. That would need the constant names of PaymentAccountType, and nothing here names them. Guessing them would risk routing to the wrong place. An EnumMap has the same problem, since it must be keyed by constants. A table indexed by ordinal keeps exactly the contract the switch relies on now: the cases follow the declaration order of PaymentAccountType, and that comment moves onto the table.

The types stay as loose as the current code. EventSubject is used raw, so the subject function returns the raw type and onNext takes whatever the mapper produced. The mapper function returns Object, which accepts whatever each mapper's map returns. The routes array and the Route holder are private, so none of the public fields or the constructor signature change. PaymentAccountsApplier builds one dispatcher per response with the same twelve mappers and hands it to forEach. That still compiles and behaves the same. Building a twelve-slot array once per response is negligible next to mapping the accounts.

Evaluation order inside a dispatch matches the old expression. In module.bacsSubject.onNext(sepaMapper.map(account)), Java evaluates the receiver first, then the argument, then invokes. route.subject.apply(module).onNext(route.mapper.apply(account)) does the same. A mapper that throws still throws before anything is emitted, and a null subject still fails only after mapping.

Take an account whose type has ordinal 3. Under the switch it goes to case 3, sepaMapper maps it, and the result goes to module.bacsSubject. Under the table, 3 is below routes.length, which is 12. Row 3 holds a -> this.sepaMapper.map(a) and m -> m.bacsSubject, so the same object reaches the same subject. An account with ordinal 12 hits the default branch today and logs the warning with the account. Under the table, 12 is not below 12, so the else branch logs the identical message and nothing is emitted. An account with a null type does nothing in both versions and logs nothing.

One small difference comes from dropping the two locals. They were read before the null-type check, so a dispatcher built with a null module threw even for an account with no type. Now the module is first touched inside a route, so that account is silently dropped like any other typeless account. With a real module, which is the only case the applier produces, nothing differs.

I copy the existing pairings row for row, however odd some of them look next to the mapper names: ownerMapper and bacsMapper both feed the card subject, and paypalMapper feeds the check subject. Whether those pairings are right is a separate question. This rewrite must not quietly change where any kind goes. Putting each row on one line, with its ordinal as a comment, makes such questions easier to raise later. The wallet fan-in comment moves to the table, next to the three rows it describes.

The header comment says accept switches on the ordinal, so it has to describe the table instead. The comment above the locals goes away with the locals. The comment about ordinals above 11 becomes a comment about ordinals beyond the table. The remaining comments about the raw Consumer cast, the null type and the constructor's lack of null checks stay true.

A test should feed one account of each ordinal from 0 to 11 through a dispatcher with mock mappers and recording subjects. It should assert that each item reaches exactly the subject the switch used, and that it comes from the expected mapper. It should also check that a subject replaced on the module after construction receives the next item. Further checks: a null mapper fails only when its ordinal arrives, not in the constructor; a typeless account emits nothing; and an ordinal of 12 or more logs the warning and emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes one payment account from the server to the event stream for its kind. accept takes an
- * ApiPaymentAccount and switches on the ordinal of its PaymentAccountType. It converts the account
- * with one of the injected mappers and pushes the result into one of the EventSubject fields of
- * the shared PaymentModule. PaymentAccountsApplier builds one dispatcher per server response and
+ * ApiPaymentAccount and looks up the route for the ordinal of its PaymentAccountType in a table
+ * built by the constructor. It converts the account with the route's mapper and pushes the result
+ * into the EventSubject of the shared PaymentModule that the route selects. PaymentAccountsApplier
+ * builds one dispatcher per server response and
  * feeds it every account in the list. The dispatcher keeps no state of its own beyond the
  * references it is given.
  */
@@ -25,6 +26,7 @@
 import subjects.EventSubject;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Raw Consumer: accept receives an Object and casts it, so anything other than an
@@ -49,6 +51,12 @@
     public final BankAccountMapper bankMapper;
     public final PaypalAccountMapper paypalMapper;
     public final RefundAccountMapper refundMapper;
+
+    /**
+     * One route per PaymentAccountType ordinal, in declaration order. Ordinals at or beyond its
+     * length are not supported.
+     */
+    private final Route[] routes;
 
     /**
      * Every reference is stored as given, with no null check, so a missing mapper only shows, as a
@@ -79,67 +87,58 @@
         this.bankMapper = bankMapper;
         this.paypalMapper = paypalMapper;
         this.refundMapper = refundMapper;
+        // Rows follow the declaration order of PaymentAccountType. Mappers are called through
+        // lambdas that read the fields when they run, so a null mapper still fails only when an
+        // account of its kind arrives; subjects are selected from the module on each call.
+        // Ordinals 4, 6 and 11 all reach walletSubject through three different mappers, so wallet
+        // subscribers receive items built by each of them.
+        this.routes = new Route[] {
+                /* 0 */ new Route(a -> this.defaultMapper.map(a), m -> m.transferSubject),
+                /* 1 */ new Route(a -> this.ownerMapper.map(a), m -> m.cardSubject),
+                /* 2 */ new Route(a -> this.directMapper.map(a), m -> m.directDebitSubject),
+                /* 3 */ new Route(a -> this.sepaMapper.map(a), m -> m.bacsSubject),
+                /* 4 */ new Route(a -> this.walletAltMapper.map(a), m -> m.walletSubject),
+                /* 5 */ new Route(a -> this.bacsMapper.map(a), m -> m.cardSubject),
+                /* 6 */ new Route(a -> this.walletMapper.map(a), m -> m.walletSubject),
+                /* 7 */ new Route(a -> this.bankMapper.map(a), m -> m.bankSubject),
+                /* 8 */ new Route(a -> this.paypalMapper.map(a), m -> m.checkSubject),
+                /* 9 */ new Route(a -> this.checkMapper.map(a), m -> m.sepaSubject),
+                /* 10 */ new Route(a -> this.refundMapper.map(a), m -> m.paypalSubject),
+                /* 11 */ new Route(a -> this.ownerAltMapper.map(a), m -> m.walletSubject)
+        };
     }
 
     @Override
     public void accept(Object o) {
         final ApiPaymentAccount paymentAccount = (ApiPaymentAccount) o;
-        // The card and wallet subjects are read into locals once because several cases share them:
-        // ordinals 1 and 5 use the card subject, ordinals 4, 6 and 11 the wallet subject.
-        final EventSubject cardSubject = module.cardSubject;
-        final EventSubject walletSubject = module.walletSubject;
         PaymentAccountType paymentType = paymentAccount.paymentType;
         // A null type is dropped silently: no mapper runs, nothing is emitted and, unlike an
         // unknown ordinal, no warning is logged.
         if (paymentType != null) {
-            // Cases follow the declaration order of PaymentAccountType
-            switch (paymentType.ordinal()) {
-                // Each case maps the account once and emits one item; ordinal 0, for example,
+            final int ordinal = paymentType.ordinal();
+            if (ordinal < routes.length) {
+                // Each route maps the account once and emits one item; ordinal 0, for example,
                 // sends defaultMapper.map(account) to transferSubject.
-                case 0:
-                    module.transferSubject.onNext(defaultMapper.map(paymentAccount));
-                    break;
-                case 1:
-                    cardSubject.onNext(ownerMapper.map(paymentAccount));
-                    break;
-                case 2:
-                    module.directDebitSubject.onNext(directMapper.map(paymentAccount));
-                    break;
-                case 3:
-                    module.bacsSubject.onNext(sepaMapper.map(paymentAccount));
-                    break;
-                case 4:
-                    // Ordinals 4, 6 and 11 all reach walletSubject through three different
-                    // mappers, so wallet subscribers receive items built by each of them.
-                    walletSubject.onNext(walletAltMapper.map(paymentAccount));
-                    break;
-                case 5:
-                    cardSubject.onNext(bacsMapper.map(paymentAccount));
-                    break;
-                case 6:
-                    walletSubject.onNext(walletMapper.map(paymentAccount));
-                    break;
-                case 7:
-                    module.bankSubject.onNext(bankMapper.map(paymentAccount));
-                    break;
-                case 8:
-                    module.checkSubject.onNext(paypalMapper.map(paymentAccount));
-                    break;
-                case 9:
-                    module.sepaSubject.onNext(checkMapper.map(paymentAccount));
-                    break;
-                case 10:
-                    module.paypalSubject.onNext(refundMapper.map(paymentAccount));
-                    break;
-                case 11:
-                    walletSubject.onNext(ownerAltMapper.map(paymentAccount));
-                    break;
-                // Any ordinal above 11 lands here: the whole account is logged and nothing is
-                // emitted.
-                default:
-                    PaymentModule.LOG.warn("Received not supported payment account {}", paymentAccount);
-                    break;
+                final Route route = routes[ordinal];
+                route.subject.apply(module).onNext(route.mapper.apply(paymentAccount));
+            } else {
+                // Any ordinal beyond the table lands here: the whole account is logged and
+                // nothing is emitted.
+                PaymentModule.LOG.warn("Received not supported payment account {}", paymentAccount);
             }
         }
     }
+
+    /**
+     * Pairs the mapper for one account kind with the selector of its target subject.
+     */
+    private static final class Route {
+        final Function<ApiPaymentAccount, Object> mapper;
+        final Function<PaymentModule, EventSubject> subject;
+
+        Route(Function<ApiPaymentAccount, Object> mapper, Function<PaymentModule, EventSubject> subject) {
+            this.mapper = mapper;
+            this.subject = subject;
+        }
+    }
 }
